A request that changes only some properties of an active link needs its mask to name each of them, but the mask can only be replaced as a whole. Let callers mark properties for change, or unmark them, individually without losing marks already made.

The class comment says that mask names the properties to change and that the others are sent but not applied. The mask is therefore what makes a partial update work. Today setMask assigns the whole int and getMask returns it. Code that fills the request in several steps has to read the mask, combine the bits and store the result each time. If one step calls setMask with only its own bit, the earlier choices vanish without an error, and those properties are sent but have no effect.

I want two small operations beside setMask: addToMask, which ors bits in, and removeFromMask, which clears them. Having the plain property setters mark their own bit looks tempting, but then anyone who sets a value and relies on an unchanged mask would send a different request. It would also need the bit of each property, and I see no such values here to rely on. So the caller supplies the bits, and setMask keeps its replacing behaviour.

Take a mask of 4 to which a second step wants to add 1. With setMask(1) the mask becomes 1 and the 4 is lost; with addToMask(1) it becomes 5. Calling removeFromMask(4) on that 5 leaves 1. Adding a bit that is already set, clearing one that is not set, or passing 0 leaves the mask as it was. Several bits can go in one call, and the sign bit needs no special care because both operations are purely bitwise.

Rpc12To13Adapter and ArV13ToV12Converter build this request through the constructor that takes all the arguments, so they are not affected. Clearing a bit touches only mask, so the property value stays in the object; the comment should say so, as someone might expect a reset. A test should pin down that adding keeps earlier bits, that removing clears only the given ones, and that setMask still replaces everything.

@@ -19,7 +19,8 @@
 
 /**
  * Changes an active link. mask names the properties to change; the others are sent but not
- * applied.
+ * applied. A caller that fills the request step by step can name properties with addToMask and
+ * take them out again with removeFromMask.
  */
 public class ArSetActiveLink12In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -77,6 +78,22 @@
   public void setMask(int mask)
   {
     this.mask = mask;
+  }
+
+  /**
+   * Names further properties to change. Bits already set in mask stay set.
+   */
+  public void addToMask(int bits)
+  {
+    this.mask |= bits;
+  }
+
+  /**
+   * Takes properties out of the change. Only mask is touched; the property values are kept.
+   */
+  public void removeFromMask(int bits)
+  {
+    this.mask &= ~bits;
   }
 
   public int getMask()
